The contact response's builder repeats the response's own data. Each contact detail is declared again inside the builder and then carried across one by one when a response is built, so adding or renaming a detail means keeping two parallel lists in step. Avatar shows the drift: it is declared and carried over, yet nothing can set it. Please have the builder stop keeping its own copy of the field list. Callers must notice nothing: same builder calls, same built values, and one builder must still produce several independent responses.

The builder here is the long-hand form of the pattern. It declares nine private fields of its own, each setter stores into one of them, and the private constructor of ProfileContactResponse takes the Builder and copies the nine values across. The response already has fields with the same names and types, so the builder's list carries no information of its own. It is a second description of the same data, kept in step only by hand.

The cost shows whenever a contact detail is added. Today that means a field in the response, a matching field in the builder, a line in the constructor and a setter. Missing the constructor line compiles without complaint and silently gives null or false. The avatar value is a small sign of how such lists drift: the builder declares it and the constructor copies it, but no setter assigns it, so every built response gets a null avatar.

The clearer idiom is to let the builder fill in a response directly. I give Builder one final field, draft, holding a blank ProfileContactResponse, and each setter writes to the field of that name on the draft. A nested class may reach the private members of its enclosing class, so this needs no new accessor on the response and widens nobody's access. The shape of the data is then declared in one class only.

The tempting shortcut is for build() to return the draft itself. That would be wrong here. The comment on build() promises that one builder can produce several responses, and with a shared draft they would all be the same object. A later setter call would change a response already handed out, and a guest token given to one would appear on the other. So build() has to make a fresh object each time, and I keep a copying constructor for that purpose.

That constructor now takes a ProfileContactResponse rather than a Builder and copies the same nine fields. It still means one line per field, so the duplication is not gone entirely, but the second set of declarations is. I considered replacing the copy with a constructor of nine parameters, but most of them would be strings in a row, and swapping two of those by accident would compile. Named assignments are safer to read and to review.

Because a class that declares any constructor gets no implicit one, the draft needs an explicit constructor without arguments. I make it private, so instances are still obtained by outside code only through Builder. It assigns nothing, which leaves the strings null and the two flags false. Those are the same starting values that the builder's own fields have now, and the comment on Builder about unset values therefore still holds.

Take a builder with setFirstName("Ann") and setCountryCode("CA"), then build(). Under the present lines the two strings sit in the builder's fields, the constructor copies them, and getCountryCode() returns "CA" while lastName is null and hasFirstName is false. Under the new lines the strings sit on the draft and are copied from there. The response has "Ann", "CA", null and false in the same places.

Now keep that builder, call setGuestToken("g1") on the first response, then setCountryCode("US") and build() again. At present the first response still reports "CA" and holds "g1", while the second reports "US" and has a null token. With the draft the result is the same, because the second setter call touches only the draft and the token was only ever written to the first copy.

The guest token deserves care, since the draft does have a guestToken field where the old builder had none. Nothing in the builder writes to it, and the copying constructor leaves it out, so a built response begins with a null token exactly as before. The screen that uses this class sets the token on the contact after it has been built, and reads the country code to compare it with Canada's. Both calls keep their signatures and their results.

I leave avatar without a setter. Adding one would be a new capability, and the aim here is only to drop the parallel list. I do keep copying it, so that the constructor carries everything except the token and a future setter would work at once. The response's own field declarations are not touched either, which matters because the class is Serializable and its instances may also be turned into some other format by field name.

One thing changes behind the scenes: creating a Builder now also creates a response object, so the constructor of HybridResponse runs once for the draft and once more for each build. That superclass is probably a plain base type with no side effects, but it is worth checking before this goes in. The extra object is small and lives only as long as the builder. Several comments need mending too: the header speaks of a single private constructor and says the builder covers every field except the token, which was never quite true of avatar, and the note on setGuestToken says the builder has no token at all.

A test should pin down independence more than plain copying. Build twice from one builder with a different country code in between, and check that the two responses are distinct objects and that getCountryCode() on the first still gives the earlier value. A second case should set every available value and compare all of them, probably through serialisation or reflection because only the country code has a getter, and should also confirm that the token is null until it is set. An empty builder should give null strings and false flags.

@@ -1,8 +1,8 @@
 /*
  * Describes a profile's contact details as a HybridResponse that is also Serializable. Instances
- * come only from the nested Builder, because the constructor is private. The builder covers every
- * field except guestToken, which is set afterwards through its own setter. Only countryCode has a
- * getter here.
+ * come only from the nested Builder, because both constructors are private. The builder fills in a
+ * private draft and hands out copies of it. It has no setter for avatar, which stays null, nor for
+ * guestToken, which is set afterwards through its own setter. Only countryCode has a getter here.
  */
 package com.evtetec.pelretia.hybrid_framework.model.response;
 
@@ -26,7 +26,7 @@
     private boolean hasLastName;
 
     /**
-     * The only mutator on a built response. Builder has no guest token, so this field is null
+     * The only mutator on a built response. Builder never sets a guest token, so this field is null
      * after build until this is called.
      */
     public void setGuestToken(String guestToken) {
@@ -35,19 +35,24 @@
 
 
     /**
-     * Copies nine builder fields. guestToken is not among them.
+     * Leaves every string null and both flags false. Used for the draft that Builder fills in.
      */
-    private ProfileContactResponse(Builder builder) {
-        this.firstName = builder.firstName;
-        this.lastName = builder.lastName;
-        this.email = builder.email;
-        this.profileId = builder.profileId;
-        this.avatar = builder.avatar;
-        this.countryCode = builder.countryCode;
-        this.phoneNumber = builder.phoneNumber;
-        this.hasFirstName = builder.hasFirstName;
-        this.hasLastName = builder.hasLastName;
+    private ProfileContactResponse() {
+    }
 
+    /**
+     * Copies nine fields of another response. guestToken is not among them.
+     */
+    private ProfileContactResponse(ProfileContactResponse source) {
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.email = source.email;
+        this.profileId = source.profileId;
+        this.avatar = source.avatar;
+        this.countryCode = source.countryCode;
+        this.phoneNumber = source.phoneNumber;
+        this.hasFirstName = source.hasFirstName;
+        this.hasLastName = source.hasLastName;
     }
 
     public String getCountryCode() {
@@ -59,71 +64,65 @@
      * and both flags stay false.
      */
     public static class Builder {
-        private String firstName;
-        private String lastName;
-        private String email;
-        private String profileId;
-
-        private String avatar;
-        private String countryCode;
-        private String phoneNumber;
-        private boolean hasFirstName;
-        private boolean hasLastName;
+        /**
+         * Holds the values set so far. It never leaves the builder; build() returns a copy.
+         */
+        private final ProfileContactResponse draft = new ProfileContactResponse();
 
         public Builder() {
         }
 
         public Builder setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            draft.countryCode = countryCode;
             return this;
         }
 
 
         public Builder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            draft.phoneNumber = phoneNumber;
             return this;
         }
 
 
         public Builder setFirstName(String firstName) {
-            this.firstName = firstName;
+            draft.firstName = firstName;
             return this;
         }
 
         public Builder setLastName(String lastName) {
-            this.lastName = lastName;
+            draft.lastName = lastName;
             return this;
         }
 
 
         public Builder setEmail(String email) {
-            this.email = email;
+            draft.email = email;
             return this;
         }
 
 
         public Builder setProfileId(String profileId) {
-            this.profileId = profileId;
+            draft.profileId = profileId;
             return this;
         }
 
 
         public Builder setHasFirstName(boolean hasFirstName) {
-            this.hasFirstName = hasFirstName;
+            draft.hasFirstName = hasFirstName;
             return this;
         }
 
         public Builder setHasLastName(boolean hasLastName) {
-            this.hasLastName = hasLastName;
+            draft.hasLastName = hasLastName;
             return this;
         }
 
         /**
          * Makes a new response from the builder's current values, so one builder can produce
-         * several responses.
+         * several responses. Later setter calls do not affect a response already built.
          */
         public ProfileContactResponse build() {
-            return new ProfileContactResponse(this);
+            return new ProfileContactResponse(draft);
         }
 
     }
